The coupon tab never refreshes itself. After "Use now" opens the goods for a usable coupon and the user comes back, the tab still shows the coupon with its old state until the whole screen is recreated. Paging is also unreliable: a later page that comes back marked successful replaces the coupons already shown instead of extending them. The tab should reload from its first page whenever the user returns from that goods screen. Later pages should always add to the list, so the list matches the account without the user leaving and reopening the screen.

Right now initViews reads the tab's type, wires a load-more listener that calls presenter.loadCoupons with ++page, and fires the first request for page 1. The click handler starts DetailedListActivity with startActivity when a coupon has flag 3, and nothing happens when that activity finishes. So the rows and their flags stay exactly as they were at the moment the tab was first filled.

The result handler in initBindingView decides what to do from result.isSuccess() rather than from which page was asked for. A successful result goes to adapter.setNewData(list). An unsuccessful one either appends a non-empty list and calls loadMoreComplete, or calls loadMoreEnd. For page 1 that happens to work. For page 2 and beyond it does not: if the presenter reports success for a later page, setNewData throws away every coupon already shown and keeps only the new page. The success flag is not the right key. The right key is whether the response answers the first page or a later one, and the fragment already knows that from its own page field.

The first part of the work is to make page the page of the request in flight, and to route every request through one small method that sets page and sends the call. The load-more listener asks for page + 1 and the first load asks for 1. initBindingView then branches on page == 1 to replace the rows, and otherwise appends a non-empty list or ends paging on an empty one. For example, take type 1 with page 1 returning ten coupons and page 2 returning four, with both marked successful. Today the list ends up holding four rows after the scroll. With the page-based branch it holds fourteen and load-more is released. If page 3 then comes back empty, it ends paging exactly as the empty branch does today. The success flag no longer decides anything in this handler, which is a difference a caller of the presenter would notice if it relied on failure meaning "append".

The second part is the refresh itself. I considered overriding onResume, but that fires on every return to the activity, including the first show and tab switches, and it would send a second page-1 request on top of the one in initViews. The only moment the data is known to go stale from this screen is after the goods list that "Use now" opens. So the click switches to startActivityForResult with a private request code, and onActivityResult reloads when that code comes back. It ignores resultCode, because the goods screen probably finishes with whatever it likes, and a cancelled return is just as likely to follow a purchase.

A reload sets page back to 1, turns load-more off so a scroll cannot ask for page 2 in the middle of it, and sends the request. When page 1 arrives, setNewData replaces the rows and load-more is turned back on. Say the user had scrolled to page 3 and then spends a coupon. The next request asks for page 1, the list shrinks back to that first page with current flags, and scrolling continues from page 2 again. Resetting page is needed anyway, because otherwise the next load-more would ask for page 4 on top of a fresh page 1.

The risky case is a reload that starts while a load-more is still waiting. The response carries no page number, so a late page-2 answer that arrives after page was reset to 1 would be taken for page 1 and replace the fresh rows. To avoid this I track one requesting flag, set when a request goes out and cleared when a 列表 result arrives. While it is set, a reload only records that it is pending, and the handler starts that reload right after it has dealt with the outstanding result. Requests therefore never overlap, and page always describes the answer being handled.

A request that fails without ever producing a 列表 result would leave requesting set. A reload after that would stay pending, which is no worse than today's stuck load-more footer in the same situation. The base class probably reports request completion through initLoadEnd, but I would not lean on its order relative to initBindingView without checking it first, so I leave those hooks empty.

The null-list behaviour changes slightly for page 1. setNewData accepts null and shows an empty list, whereas the old unsuccessful branch would call size() on it. Later pages still call size(), as before. An empty page 1 now goes through setNewData with an empty list instead of loadMoreEnd. With no rows the adapter shows no load-more footer, so nothing visible changes there.

The comments have to follow. The file header describes replacement on success and the load-more callback as the only reuse of type and page. The field comment says type is reused by every load-more request, and the pre-increment comment describes ++page. All of these become false and need rewording, and the class comment should say the tab reloads after "Use now". The item click still indexes adapter.getData(), which after a reload is the fresh list, so positions stay correct.

Nothing outside the fragment changes. MyCouponsActivity still creates it with new MyCouponsFragment(), and initViews still reads "type" from the arguments the same way, so tab selection works as before. The intent extras for DetailedListActivity stay the same: Type -5, couponid and name. Only the way it is launched differs.

A test should pin down four things. Two successful pages in a row must give the sum of their sizes. An empty later page must call loadMoreEnd. The request code coming back must trigger a page-1 request with the same type, whatever the result code. Finally, a reload asked for while page 2 is outstanding must send page 1 only after the page-2 result has been appended, and must then replace the list with the page-1 coupons.

@@ -1,9 +1,9 @@
 /*
  * Coupon tab fragment. initViews reads the "type" argument, builds the list and asks
  * UserPresenter.loadCoupons for page 1 of that type with the stored token. Each 列表 result in
- * initBindingView replaces the list when successful; otherwise it appends a non-empty page or ends
- * paging. type and page are the state the load-more callback reuses, so every later page stays on
- * the same tab.
+ * initBindingView replaces the list when it answers page 1; a later page is appended when it is
+ * non-empty or ends paging. type and page are the state load-more and reload reuse, so every
+ * request stays on the same tab, and only one request is in flight at a time.
  */
 package com.quavifen.yalegou.view.eModule.fragment;
 
@@ -25,17 +25,33 @@
 
 /**
  * One tab of my coupons ("type" 0 all, 1 unused, 2 used, 3 expired), paged. "Use now" on a usable
- * coupon opens the goods it applies to.
+ * coupon opens the goods it applies to, and the tab reloads from page 1 when that screen returns.
  */
 public class MyCouponsFragment extends BaseFragment {
+
+    /**
+     * Request code for the goods screen opened by "Use now".
+     */
+    private static final int REQUEST_USE_COUPON = 1;
 
     private UserPresenter presenter;
     private MyCouponsadapter adapter;
     /**
-     * Fixed once in initViews and reused by every load-more request.
+     * Fixed once in initViews and reused by every load-more and reload request.
      */
     private int type;
+    /**
+     * The page of the request in flight, or of the last one answered.
+     */
     private int page = 1;
+    /**
+     * True while a 列表 request is waiting for its result.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a request is waiting; it runs once that result arrives.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -58,14 +74,46 @@
             if (coupon.getFlag() == 3) {
                 // Same destination as an owned coupon in the coupon centre: Type -5 with the
                 // coupon id and type name.
-                startActivity(new Intent(activity, DetailedListActivity.class)
-                        .putExtra("Type", -5).putExtra("couponid", coupon.getId()).putExtra("name", coupon.getTypename()));
+                startActivityForResult(new Intent(activity, DetailedListActivity.class)
+                        .putExtra("Type", -5).putExtra("couponid", coupon.getId()).putExtra("name", coupon.getTypename()),
+                        REQUEST_USE_COUPON);
             }
         });
-        // Pre-increment: the first scroll to the end asks for page 2 of the same type.
-        adapter.setOnLoadMoreListener(() -> presenter.loadCoupons(MainActivity.mToken, type, ++page), rvMain);
+        // Each scroll to the end asks for the page after the last one answered, on the same type.
+        adapter.setOnLoadMoreListener(() -> requestPage(page + 1), rvMain);
         rvMain.setAdapter(adapter);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of this tab's coupons and remembers it, so its result is known to be the
+     * first page or a later one.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        requesting = true;
         presenter.loadCoupons(MainActivity.mToken, type, page);
+    }
+
+    /**
+     * Starts this tab again from page 1, or defers that until the request in flight has answered.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The coupon may have been spent on the goods screen whatever it returns, so flags can be stale.
+        if (requestCode == REQUEST_USE_COUPON) {
+            reload();
+        }
     }
 
     @Override
@@ -73,16 +121,22 @@
         RequestResult result = (RequestResult) object;
         switch (result.getType()) {
             case 列表:
+                requesting = false;
                 List<GetCouponBean.DataBean> list = ((GetCouponBean) result.getData()).getData();
-                // On success the rows are replaced. Otherwise a non-empty page is appended and
-                // load-more is released, and an empty page ends paging.
-                if (result.isSuccess()) {
+                // Page 1 replaces the rows, so a reload shows current flags. A later non-empty page
+                // is appended and load-more is released, and an empty later page ends paging.
+                if (page == 1) {
                     adapter.setNewData(list);
+                    adapter.setEnableLoadMore(true);
                 } else if (list.size() > 0) {
                     adapter.addData(list);
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    reload();
                 }
                 break;
         }
